The save-file analytics events exist only for some numbers: 1, 8, 9, 10, 26, 27, 30, 31 and 32. Code that knows a save-file number has no way to get the matching event id from this class. It has to write its own mapping or build the string itself, and a built string could name an event that is not defined. I want one place that turns a save-file number into its id and says clearly when a number has none.

Today the class is a flat list of string constants. The save-file group follows a pattern: EVENT_SAVEFILE_n holds "savefile_n". Only nine numbers are defined, and the comment above the group says they are ordered as strings, so 8 and 9 follow 32. Nothing in the class connects a number to its constant. Code that handles a save-file slot as an int therefore needs a switch or an if chain of its own before it can call MobclickAgent.onEvent. Every place that reports save-file events would repeat that mapping, and the copies could drift from the constants.

The obvious shortcut is to build the id as "savefile_" plus the number, since every value follows that pattern. I reject it for two reasons. It would yield ids such as "savefile_2" that no constant defines. Such events would be counted apart from everything already collected and would probably never be set up on the analytics side. The class comment already warns that a changed value splits counts from the ones gathered before. A made-up id does the same thing quietly. So the lookup returns the existing constants and never builds a string.

I add a static method, getSaveFileEvent(int number), below the last save-file constant. It is a switch with one case for each defined number, each returning its EVENT_SAVEFILE_ constant. The default returns null, which callers can read as "do not report". I prefer a switch to a map built at class load. The class has no state today, and a switch lists the same numbers as the constants, so anyone adding EVENT_SAVEFILE_n can see that they also need a case. I list the cases in numeric order, not string order, because that is how people think of a slot number. The constants above keep their order.

Some examples. For 26, callers today must hard-code the mapping themselves. The new method returns EVENT_SAVEFILE_26, which is "savefile_26". For 8 it returns "savefile_8", even though that constant comes after 32 in the file. For 2, 0 or a negative number it returns null, because no constant exists for them. Callers get no exception and no guessed id. None of the existing constants change name or value, so every reference in IndexFragment, InstallActivity, InstallDialog and SortBaseAdapter compiles and sends the same ids as before.

Two comments need updating. The file header lists what the class holds and should mention that a save-file number can be turned into its id, limited to the listed numbers. The note over the save-file group should say that only those numbers have ids and point to the method, so the next person adding a number knows where the second half of the change belongs. The Javadoc on the method states the null contract and explains why ids are never built from the number.

A test should check that each of the nine defined numbers maps to the value of its own constant, comparing against the constant rather than a retyped literal. It should check that numbers between defined ones, such as 2 and 11, and numbers outside them, such as 0, -1 and 33, all return null. A further check could compare every EVENT_SAVEFILE_ field against the switch, so that a constant added without a case makes the test fail.

@@ -2,7 +2,8 @@
  * Holds the analytics event ids as string constants. Each value is its constant's name without the
  * EVENT_ prefix, in lower case, so the two can always be matched by eye. The groups cover clicks
  * in the install dialog, the installer's batch and sort controls, the index screen, cancel clicks
- * in install and uninstall, the uninstall sort, and numbered save-file events.
+ * in install and uninstall, the uninstall sort, and numbered save-file events. A save-file number
+ * can be turned into its id with a lookup that knows only the numbers listed here.
  */
 package com.jaldara.gamehelper.utils;
 
@@ -42,7 +43,8 @@
 	public static final String EVENT_CLICK_UNINSTALL_SORT_SIZE = "click_uninstall_sort_size";
 	public static final String EVENT_CLICK_UNINSTALL_SORT_TIME = "click_uninstall_sort_time";
 	/**
-	 * The save-file ids are listed in string order, which is why 8 and 9 come after 32.
+	 * The save-file ids are listed in string order, which is why 8 and 9 come after 32. Only these
+	 * numbers have an id; getSaveFileEvent maps a number to one of them and needs a case for each.
 	 */
 	public static final String EVENT_SAVEFILE_1 = "savefile_1";
 	public static final String EVENT_SAVEFILE_10 = "savefile_10";
@@ -53,4 +55,37 @@
 	public static final String EVENT_SAVEFILE_32 = "savefile_32";
 	public static final String EVENT_SAVEFILE_8 = "savefile_8";
 	public static final String EVENT_SAVEFILE_9 = "savefile_9";
+
+	/**
+	 * Returns the event id for a save-file number, or null when no event is defined for that
+	 * number. The id is never built from the number, so a slot without a listed constant is not
+	 * reported under an id that has no counts behind it.
+	 *
+	 * @param number the save-file number, as in the EVENT_SAVEFILE_ constant names
+	 * @return the matching EVENT_SAVEFILE_ value, or null
+	 */
+	public static String getSaveFileEvent(int number) {
+		switch (number) {
+		case 1:
+			return EVENT_SAVEFILE_1;
+		case 8:
+			return EVENT_SAVEFILE_8;
+		case 9:
+			return EVENT_SAVEFILE_9;
+		case 10:
+			return EVENT_SAVEFILE_10;
+		case 26:
+			return EVENT_SAVEFILE_26;
+		case 27:
+			return EVENT_SAVEFILE_27;
+		case 30:
+			return EVENT_SAVEFILE_30;
+		case 31:
+			return EVENT_SAVEFILE_31;
+		case 32:
+			return EVENT_SAVEFILE_32;
+		default:
+			return null;
+		}
+	}
 }
